The paging checks for help, activities, invitation records and the message box only count rows. They never show that a list exactly one page long stops at that page instead of loading rows again or crashing at its end. Nor do they show that a help entry fetched with the second page opens with its own id and answer, that the oldest invitation record arrives, or that hiding announcements still holds when the message box is opened afresh. These cases should be covered, and the invited-user setup should be reusable by tests that need a different count.

Each paged screen in the more tab is tested the same way today. A known number of items is appended to a section of the stand-in server, the screen is opened, and, except for the message box, the test asserts 10 rows. It then calls AppRun.scrollToEnd and asserts the full total: 15 for help, 13 for activities, 12 for invitation records, 12 for the message box. That shows a second page is fetched when there are more items than a page holds. It says nothing about the other side of the boundary.

The weakest spot is a list that holds exactly one full page. A list screen usually decides whether to ask for more from the size of the last page. A full page of 10 looks the same as "there may be more", so the screen asks again and the server answers with an empty page. Several things can go wrong there. The screen could append the first page a second time, crash on an empty response, or add a footer row. None of the present tests would notice, because every one of them has more than 10 items.

So I want one case per paged list where the seeded and added items add up to exactly 10. The counts follow from the existing comments. Help has three seeded entries, so seven added ones make 10. Activities has two seeded, so eight added make 10. The message box has two seeded, so eight added make 10. Invitation records has one seeded, so nine invitees make 10. In each case the expectation is simple: 10 rows before scrolling to the end and still 10 after. For example, with seven added help entries the present code has no check at all past the first page. The new case requires getItemCount() to be 10 on both sides of scrollToEnd.

The check is identical for all four lists, so I put it in one helper, assertSinglePage. It takes the screen, asserts 10, scrolls to the end, and asserts 10 again. I call scrollToEnd with no extra settle because the existing tests read the count right after scrollToEnd, so that call presumably already runs the load to completion. The helper holds the page size of 10 that the existing tests also assume. Putting it in one place keeps the four new cases to their setup and one line.

I could instead fold the one-page assertions into the existing tests by removing items. That would mean stripping entries out of the server state halfway through a test, and those tests already depend on their exact totals. Separate small tests, each starting from the reset server that tearDown leaves behind, are cleaner and fail more precisely.

The help center test has a gap of its own. The only entry it opens is the seeded 如何充值？, with id 902. The twelve added entries, ids 910 to 921, are counted but never opened. If the adapter mishandled rows appended from the second page, for example by binding the id of the wrong item, the count would still be 15. After scrolling to the end, the last row is 常见问题11, because addItems appends in order with i from 0 to 11, so its id is 910 + 11 = 921 and its content 解答11.

I click that row while the list is scrolled to its end, where it is certainly bound. I check that the page is an RDWebViewAct showing the title, and that its postData ends with "&id=921". I then post the same form back the way the existing code does, dropping the first character, and expect the answer to contain 解答11. After that the existing part of the test goes on as before: it scrolls back to position 0 and opens 如何充值？. The help activity itself is not finished by following the started page, so that still works.

Invitation records build their eleven invited users inline, inside a synchronized block on server.state(). The new one-page case needs nine of them, built the same way. Copying the block would duplicate seven lines of field assignments. I move it into a helper, addInvitees(int n), that keeps the same field values for each i. User ids run from 12000, phones are "137000000" + (10 + i), the password is abc12345, users are invited by 10000, and registerTime is (i + 1) days ago. It keeps the same lock too, since the server may be serving a request on another thread.

For n = 11 the existing test gets exactly the users it gets today, and its comment stays on the call. The phone format stays eleven digits wide for any n up to 90, which is far more than any test uses.

The records test also never sees the second page's content. With i = 10 the phone is 13700000020, registered 11 days ago, the oldest of the added users. In the newest-first order that the first-page check for 137****0010 points to, it comes at position 10 or 11 of the 12 depending on where the seeded record sorts. Either way it is only present once the next page is loaded, and it is visible after scrollToEnd. So I assert that the texts then contain 137****0020, the masked form that the existing check uses for 13700000010.

In the message box test, hiding announcements is checked in two ways today: the list empties, and the server stores "0" under key "1" of msgSettings. What users care about is that the announcements stay hidden the next time they come in. Right after the stored setting is checked, I open a fresh MsgManageAct through AppRun.open with an Intent, the same way the records test opens InvitationRecordAct. The ten remaining messages are all msgType "1", so that screen must show 0 rows.

I leave the new screen open. The rest of the test finishes the original box and hands its result code 5 to MainAct, and nothing there depends on which activity is on top. The message box one-page case logs in, goes through 我的账户 and 消息 just as the existing test does, checks that it landed on MsgManageAct, and calls assertSinglePage.

Every addition here is a new assertion or a new test. No existing check is removed or loosened, and the totals, texts and ids asserted today stay as they are. Helper names are private to the test class, so nothing outside depends on them. All calls are ones the file already makes: AppRun.open, textView, follow, post, texts, list, scrollToEnd, tab and tap, plus server.state() and State.User. No imports are needed.

@@ -112,6 +112,16 @@
         AppRun.scrollToEnd(help);
         assertEquals(15, AppRun.list(help).getAdapter().getItemCount());
 
+        // The second page holds the added entries in order, so the last row is 常见问题11 with id
+        // 921, and it opens with its own id and answer just like a seeded entry.
+        AppRun.textView(help, "常见问题11").performClick();
+        Activity last = AppRun.follow(help);
+        assertTrue(last instanceof RDWebViewAct);
+        assertTrue(AppRun.texts(last).contains("常见问题11"));
+        String lastPosted = last.getIntent().getStringExtra("postData");
+        assertTrue(lastPosted, lastPosted.endsWith("&id=921"));
+        assertTrue(AppRun.post(last.getIntent().getStringExtra("url"), lastPosted.substring(1)).contains("解答11"));
+
         // Scrolls back so that the seeded row 如何充值？ is bound to a view and can be clicked.
         AppRun.list(help).scrollToPosition(0);
         AppRun.settle();
@@ -131,6 +141,22 @@
     }
 
     @Test
+    public void helpCenterOfExactlyOnePageLoadsNoSecondPage() {
+        // With the three seeded entries, seven added ones fill exactly one page of 10.
+        addItems("helps", 7, i -> {
+            JsonObject h = new JsonObject();
+            h.addProperty("id", 910 + i);
+            h.addProperty("title", "常见问题" + i);
+            h.addProperty("content", "解答" + i);
+            return h;
+        });
+        Activity help = open("帮助中心");
+        assertTrue(help instanceof HelpCenterAct);
+        assertSinglePage(help);
+        assertTrue(AppRun.texts(help).contains("常见问题6"));
+    }
+
+    @Test
     public void activitiesArePagedAndOneWithAnAddressOpensIt() throws Exception {
         // The 11 added activities have a title and an image but no address. The total of 13 means
         // two are seeded.
@@ -163,6 +189,20 @@
         // The first seeded activity has an address that loads getOne with id 801 as a GET query.
         assertTrue(loaded, loaded.startsWith(StandInServer.BASE_URL + "/app/more/getOne?id=801&"));
         assertTrue(AppRun.get(loaded).contains("活动期间投资任意定期项目"));
+    }
+
+    @Test
+    public void activitiesOfExactlyOnePageLoadNoSecondPage() {
+        // With the two seeded activities, eight added ones fill exactly one page of 10.
+        addItems("activities", 8, i -> {
+            JsonObject a = new JsonObject();
+            a.addProperty("title", "往期活动" + i);
+            a.addProperty("image", "images/old" + i + ".png");
+            return a;
+        });
+        Activity activities = open("活动中心");
+        assertTrue(activities instanceof ActivityAct);
+        assertSinglePage(activities);
     }
 
     /** Drawn as the start command draws it, with real pixels. */
@@ -204,10 +244,192 @@
     @Test
     public void invitationRecordsArePagedUnderTheirTips() {
         login();
+        // Adds 11 users invited by user 10000: ids 12000 to 12010, phones 13700000010 to
+        // 13700000020, registered 1 to 11 days ago.
+        addInvitees(11);
+        Activity records = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), InvitationRecordAct.class));
+        List<String> texts = AppRun.texts(records);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("邀请记录", "邀请人", "被邀请人", "邀请时间")));
+        // The user with i = 0, registered most recently, shows on the first page with a masked
+        // phone.
+        assertTrue(texts.toString(), texts.contains("137****0010"));
+        assertEquals(10, AppRun.list(records).getAdapter().getItemCount());
+        AppRun.scrollToEnd(records);
+        // The 11 added plus one seeded record make 12 once the next page is loaded.
+        assertEquals(12, AppRun.list(records).getAdapter().getItemCount());
+        // The oldest added user, i = 10, is among the last two rows and shows once the next page
+        // is loaded.
+        assertTrue(AppRun.texts(records).toString(), AppRun.texts(records).contains("137****0020"));
+    }
+
+    @Test
+    public void invitationRecordsOfExactlyOnePageLoadNoSecondPage() {
+        login();
+        // Nine invited users and the one seeded record fill exactly one page of 10.
+        addInvitees(9);
+        Activity records = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), InvitationRecordAct.class));
+        assertSinglePage(records);
+    }
+
+    @Test
+    public void messageBoxPagesSelectsDeletesStoresTheSettingAndReloadsTheAccountTab() {
+        // Adds ten announcements (msgType 1), three to twelve days old; the 12 rows after
+        // scrolling mean two messages are seeded.
+        addItems("messages", 10, i -> {
+            JsonObject m = new JsonObject();
+            m.addProperty("id", 1100 + i);
+            m.addProperty("msgType", "1");
+            m.addProperty("title", "平台公告" + i);
+            m.addProperty("content", "公告内容" + i);
+            m.addProperty("addTime", System.currentTimeMillis() - (3 + i) * State.DAY);
+            return m;
+        });
+        login();
+        MainAct main = AppRun.tab("我的账户");
+        AppRun.tap(main, "消息");
+        Activity box = AppRun.follow(main);
+        assertTrue(box instanceof MsgManageAct);
+        assertTrue(AppRun.texts(box).containsAll(java.util.Arrays.asList("消息管理", "系统公告", "还款提醒")));
+        AppRun.scrollToEnd(box);
+        assertEquals(12, AppRun.list(box).getAdapter().getItemCount());
+        AppRun.list(box).scrollToPosition(0);
+        AppRun.settle();
+
+        // choose two and delete them
+        AppRun.longTap(AppRun.textView(box, "系统公告"));
+        AppRun.settle();
+        assertTrue(AppRun.texts(box).contains("已选择1条"));
+        AppRun.tap(box, "还款提醒");
+        AppRun.settle();
+        assertTrue(AppRun.texts(box).contains("已选择2条"));
+        AppRun.tap(box.findViewById(R.id.msg_delete_button));
+        AppRun.settle();
+        // Deleting the two chosen seeded messages leaves only the ten added.
+        assertEquals(10, AppRun.list(box).getAdapter().getItemCount());
+        assertFalse(AppRun.texts(box).contains("还款提醒"));
+
+        // no more announcements: the setting is kept by the server
+        ZSwipeItem first = (ZSwipeItem) AppRun.list(box).findViewHolderForAdapterPosition(0).itemView;
+        first.open();
+        AppRun.settle();
+        ((ViewGroup) first.getChildAt(0)).getChildAt(0).performClick();
+        AppRun.settle();
+        assertEquals(0, AppRun.list(box).getAdapter().getItemCount());
+        // The server keeps the setting as "0" under key "1" of msgSettings, matching the msgType
+        // of the hidden messages.
+        assertEquals("0", server.user(PHONE).data.getAsJsonObject("msgSettings").get("1").getAsString());
+        // The setting holds beyond this screen: the box opened afresh loads no announcements.
+        Activity again = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MsgManageAct.class));
+        assertEquals(0, AppRun.list(again).getAdapter().getItemCount());
+
+        // leaving reloads the account tab
+        server.user(PHONE).data.addProperty("balanceAvailable", 12345.67);
+        box.finish();
+        // Finishing the box sets result code 5, which is what makes MainAct reload the account
+        // tab.
+        assertEquals(5, shadowOf(box).getResultCode());
+        // The result is handed to MainAct through its shadow, together with the box's intent and
+        // code.
+        shadowOf(main).receiveResult(box.getIntent(), shadowOf(box).getResultCode(), null);
+        AppRun.settle();
+        assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).contains("12,345.67"));
+    }
+
+    @Test
+    public void messageBoxOfExactlyOnePageLoadsNoSecondPage() {
+        // Eight added announcements and the two seeded messages fill exactly one page of 10.
+        addItems("messages", 8, i -> {
+            JsonObject m = new JsonObject();
+            m.addProperty("id", 1100 + i);
+            m.addProperty("msgType", "1");
+            m.addProperty("title", "平台公告" + i);
+            m.addProperty("content", "公告内容" + i);
+            m.addProperty("addTime", System.currentTimeMillis() - (3 + i) * State.DAY);
+            return m;
+        });
+        login();
+        MainAct main = AppRun.tab("我的账户");
+        AppRun.tap(main, "消息");
+        Activity box = AppRun.follow(main);
+        assertTrue(box instanceof MsgManageAct);
+        assertSinglePage(box);
+    }
+
+    @Test
+    public void articlesWebArticlesAndAboutUsOpenTheirPages() throws Exception {
+        Activity news = open("消息中心");
+        assertTrue(news instanceof RDWebViewAct);
+        assertTrue(AppRun.texts(news).containsAll(java.util.Arrays.asList("消息中心", "关闭")));
+        String page = AppRun.get(loaded(news));
+        assertTrue(page.contains("平台累计成交额突破1亿元"));
+        // The news page lists articles only; the maintenance notice belongs to the 网站公告 page
+        // checked next.
+        assertFalse(page.contains("系统维护公告"));
+
+        assertTrue(AppRun.get(loaded(open("网站公告"))).contains("系统维护公告"));
+
+        Activity about = open("关于我们");
+        assertTrue(AppRun.texts(about).contains("关于我们"));
+        assertTrue(AppRun.get(loaded(about)).contains("本平台专注于票据理财"));
+        AppRun.tap(about, "关闭");
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void feedbackClosesOnSubmitAndCustomServiceDialsOrCopiesTheQq() {
+        Activity feedback = open("意见反馈");
+        assertTrue(feedback instanceof FeedBackAct);
+        AppRun.tap(feedback, "提交");
+        assertTrue(feedback.isFinishing());
+
+        Activity service = open("客服中心");
+        assertTrue(service instanceof CustomServiceAct);
+        AppRun.tap(service, "400-000-0000");
+        Intent dial = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dial intent carries the number with its dashes removed.
+        assertEquals("tel:4000000000", dial.getDataString());
+
+        AppRun.tap(service, "800000001");
+        // Tapping the QQ number copies it to the clipboard and confirms with a toast.
+        assertEquals("已复制客服QQ：800000001", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("800000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void invitingWhileLoggedOutOpensTheLoginInstead() {
+        // Without a session, the invitation row starts the login screen.
+        assertTrue(open("邀请好友") instanceof LoginAct);
+    }
+
+    // ---- helpers
+
+    private interface Item {
+        /**
+         * Builds the i-th item added to a section, with i counting from 0.
+         */
+        JsonObject make(int i);
+    }
+
+    private void addItems(String section, int n, Item item) {
+        // Items are appended under the state's monitor, so they come after the seeded ones in the
+        // order given.
         synchronized (server.state()) {
-            // Adds 11 users invited by user 10000: ids 12000 to 12010, phones 13700000010 to
-            // 13700000020, registered 1 to 11 days ago.
-            for (int i = 0; i < 11; i++) {
+            JsonArray list = server.state().list(section);
+            for (int i = 0; i < n; i++) {
+                list.add(item.make(i));
+            }
+        }
+    }
+
+    /**
+     * Adds n users invited by user 10000: ids from 12000, phones from 13700000010, registered 1 to
+     * n days ago, the user with i = 0 most recently.
+     */
+    private void addInvitees(int n) {
+        synchronized (server.state()) {
+            for (int i = 0; i < n; i++) {
                 State.User u = new State.User();
                 u.userId = String.valueOf(12000 + i);
                 u.phone = "137000000" + (10 + i);
@@ -219,145 +441,13 @@
                 server.state().usersByPhone.put(u.phone, u);
             }
         }
-        Activity records = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), InvitationRecordAct.class));
-        List<String> texts = AppRun.texts(records);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("邀请记录", "邀请人", "被邀请人", "邀请时间")));
-        // The user with i = 0, registered most recently, shows on the first page with a masked
-        // phone.
-        assertTrue(texts.toString(), texts.contains("137****0010"));
-        assertEquals(10, AppRun.list(records).getAdapter().getItemCount());
-        AppRun.scrollToEnd(records);
-        // The 11 added plus one seeded record make 12 once the next page is loaded.
-        assertEquals(12, AppRun.list(records).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void messageBoxPagesSelectsDeletesStoresTheSettingAndReloadsTheAccountTab() {
-        // Adds ten announcements (msgType 1), three to twelve days old; the 12 rows after
-        // scrolling mean two messages are seeded.
-        addItems("messages", 10, i -> {
-            JsonObject m = new JsonObject();
-            m.addProperty("id", 1100 + i);
-            m.addProperty("msgType", "1");
-            m.addProperty("title", "平台公告" + i);
-            m.addProperty("content", "公告内容" + i);
-            m.addProperty("addTime", System.currentTimeMillis() - (3 + i) * State.DAY);
-            return m;
-        });
-        login();
-        MainAct main = AppRun.tab("我的账户");
-        AppRun.tap(main, "消息");
-        Activity box = AppRun.follow(main);
-        assertTrue(box instanceof MsgManageAct);
-        assertTrue(AppRun.texts(box).containsAll(java.util.Arrays.asList("消息管理", "系统公告", "还款提醒")));
-        AppRun.scrollToEnd(box);
-        assertEquals(12, AppRun.list(box).getAdapter().getItemCount());
-        AppRun.list(box).scrollToPosition(0);
-        AppRun.settle();
-
-        // choose two and delete them
-        AppRun.longTap(AppRun.textView(box, "系统公告"));
-        AppRun.settle();
-        assertTrue(AppRun.texts(box).contains("已选择1条"));
-        AppRun.tap(box, "还款提醒");
-        AppRun.settle();
-        assertTrue(AppRun.texts(box).contains("已选择2条"));
-        AppRun.tap(box.findViewById(R.id.msg_delete_button));
-        AppRun.settle();
-        // Deleting the two chosen seeded messages leaves only the ten added.
-        assertEquals(10, AppRun.list(box).getAdapter().getItemCount());
-        assertFalse(AppRun.texts(box).contains("还款提醒"));
-
-        // no more announcements: the setting is kept by the server
-        ZSwipeItem first = (ZSwipeItem) AppRun.list(box).findViewHolderForAdapterPosition(0).itemView;
-        first.open();
-        AppRun.settle();
-        ((ViewGroup) first.getChildAt(0)).getChildAt(0).performClick();
-        AppRun.settle();
-        assertEquals(0, AppRun.list(box).getAdapter().getItemCount());
-        // The server keeps the setting as "0" under key "1" of msgSettings, matching the msgType
-        // of the hidden messages.
-        assertEquals("0", server.user(PHONE).data.getAsJsonObject("msgSettings").get("1").getAsString());
-
-        // leaving reloads the account tab
-        server.user(PHONE).data.addProperty("balanceAvailable", 12345.67);
-        box.finish();
-        // Finishing the box sets result code 5, which is what makes MainAct reload the account
-        // tab.
-        assertEquals(5, shadowOf(box).getResultCode());
-        // The result is handed to MainAct through its shadow, together with the box's intent and
-        // code.
-        shadowOf(main).receiveResult(box.getIntent(), shadowOf(box).getResultCode(), null);
-        AppRun.settle();
-        assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).contains("12,345.67"));
-    }
-
-    @Test
-    public void articlesWebArticlesAndAboutUsOpenTheirPages() throws Exception {
-        Activity news = open("消息中心");
-        assertTrue(news instanceof RDWebViewAct);
-        assertTrue(AppRun.texts(news).containsAll(java.util.Arrays.asList("消息中心", "关闭")));
-        String page = AppRun.get(loaded(news));
-        assertTrue(page.contains("平台累计成交额突破1亿元"));
-        // The news page lists articles only; the maintenance notice belongs to the 网站公告 page
-        // checked next.
-        assertFalse(page.contains("系统维护公告"));
-
-        assertTrue(AppRun.get(loaded(open("网站公告"))).contains("系统维护公告"));
-
-        Activity about = open("关于我们");
-        assertTrue(AppRun.texts(about).contains("关于我们"));
-        assertTrue(AppRun.get(loaded(about)).contains("本平台专注于票据理财"));
-        AppRun.tap(about, "关闭");
-        assertTrue(about.isFinishing());
-    }
-
-    @Test
-    public void feedbackClosesOnSubmitAndCustomServiceDialsOrCopiesTheQq() {
-        Activity feedback = open("意见反馈");
-        assertTrue(feedback instanceof FeedBackAct);
-        AppRun.tap(feedback, "提交");
-        assertTrue(feedback.isFinishing());
-
-        Activity service = open("客服中心");
-        assertTrue(service instanceof CustomServiceAct);
-        AppRun.tap(service, "400-000-0000");
-        Intent dial = shadowOf(service).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial intent carries the number with its dashes removed.
-        assertEquals("tel:4000000000", dial.getDataString());
-
-        AppRun.tap(service, "800000001");
-        // Tapping the QQ number copies it to the clipboard and confirms with a toast.
-        assertEquals("已复制客服QQ：800000001", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("800000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    @Test
-    public void invitingWhileLoggedOutOpensTheLoginInstead() {
-        // Without a session, the invitation row starts the login screen.
-        assertTrue(open("邀请好友") instanceof LoginAct);
-    }
-
-    // ---- helpers
-
-    private interface Item {
-        /**
-         * Builds the i-th item added to a section, with i counting from 0.
-         */
-        JsonObject make(int i);
-    }
-
-    private void addItems(String section, int n, Item item) {
-        // Items are appended under the state's monitor, so they come after the seeded ones in the
-        // order given.
-        synchronized (server.state()) {
-            JsonArray list = server.state().list(section);
-            for (int i = 0; i < n; i++) {
-                list.add(item.make(i));
-            }
-        }
+    }
+
+    /** A list exactly one page of 10 long: scrolling to its end adds no rows. */
+    private static void assertSinglePage(Activity screen) {
+        assertEquals(10, AppRun.list(screen).getAdapter().getItemCount());
+        AppRun.scrollToEnd(screen);
+        assertEquals(10, AppRun.list(screen).getAdapter().getItemCount());
     }
 
     private void login() {
